When a notice banner has an auto-dismiss time, the countdown ignores the user. The banner can slide away while a finger is resting on it. The countdown should hold while the banner's content is being touched. On release or cancel it should continue with the time that was left, but never with less than one second.

A countdown must also never outlive its banner. Today one can still report a "countdown" dismissal after the banner has been dismissed another way, which distorts the statistics. Untouched banners should keep their current timing and reporting.

The countdown begins in `onAnimationEnd` of the show animation. It converts `autoDisappearSeconds` to milliseconds and, for a positive value, posts an anonymous runnable to `uiHandler`. That runnable calls `dismiss(true)` and then `reportEvent(config, COUNTDOWN)`. Nothing records when it was posted or how much time is left, and no touch short of a click has any influence on it. A finger resting on the banner therefore makes no difference: the content slides away underneath it when the delay runs out.

The same lines have a second weakness that matters here. The runnable reports `COUNTDOWN` unconditionally, while `dismiss()` only acts when `shown && !hiding`. If the banner is already gone when the runnable fires, the dismissal is a no-op but the report still goes out. The comment above the scheduling code names close click, content click and `dismissAsOther()` as the places that cancel the runnable. A direct `dismiss(false)` is not among them, and the dialog manager calls exactly that on a banner that is still shown.

There is also a gap during the slide-in. `onAnimationEnd` does not check whether the banner is still up before it posts the runnable. A dismissal that arrives while the show animation is running has nothing to cancel yet, and the end callback then schedules a countdown for a banner that is leaving or has left. Holding and resuming adds more moments at which a countdown can be posted, so I want one clear rule: a countdown exists only while the banner is shown and not hiding.

To hold a countdown I need its state, so the runnable becomes a property next to `shown` and `hiding`, together with the remaining milliseconds, the time of the last scheduling and a flag for an active touch. A remaining value of zero means that there is no countdown, which makes cancelling simple and makes a late release harmless. The elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. The measured time and the scheduled delay therefore cannot drift apart.

The place to observe touches is `dispatchTouchEvent`. The class already overrides `onTouchEvent`, but a view group's own `onTouchEvent` does not run for touches that a clickable child consumes, and the picture and the close button are such children. A touch listener on each child would spread the logic and miss the rest of the content area. `dispatchTouchEvent` sees the whole gesture whoever handles it, and it can pass the result of the super call back unchanged, so delivery of touches stays as it is.

A DOWN may only start a hold if the super call returns true. When a view declines a DOWN, its parent does not send it the rest of that gesture, so a hold started there would never see an UP and would freeze the countdown. The check also gives the right area for free: touches outside the content pass through to the views below, and they should not keep the banner on screen. Both UP and CANCEL end the hold, because a parent may take the gesture over at any point.

On release I resume with the time that was left instead of restarting the full delay. Restarting would let a short tap double the configured display time, which is more than the user's gesture asks for. The bare remainder has its own problem, though: if only a few milliseconds are left, the banner vanishes the moment the finger lifts. I therefore raise the remainder to at least 1000 ms. The smallest positive setting is one second, so this floor never exceeds the configured time.

Take `autoDisappearSeconds` equal to 3 and a finger that lands 1200 ms after the slide-in ends and stays for five seconds. Under the present lines the runnable fires at 3000 ms, in the middle of the touch. Under the new lines the DOWN removes the runnable and leaves 1800 ms, nothing fires while the finger is down, and the release schedules those 1800 ms. If the finger lands at 2700 ms instead, 300 ms remain, and the release schedules 1000 ms.

The second example is a dismissal 200 ms into the 500 ms slide-in, again with a setting of 3. Today `onAnimationEnd` still posts a 3000 ms runnable, and when it fires, `dismiss(true)` does nothing and `COUNTDOWN` is reported for a banner that is long gone. With the new lines `startCountdown` finds `hiding` true after an animated dismissal, or `shown` false after an immediate one, and returns without storing or posting anything. No such report follows.

A touch can also begin before the countdown does, while the content is still sliding up. In that case the DOWN sets `touching` but finds no remaining time to adjust. When the slide ends, `startCountdown` stores the full delay and does not schedule it because the finger is still down. The release then starts the complete 3000 ms. Without the flag, the end of the animation would start a countdown in the middle of a touch, which is the very behaviour to remove.

Cancelling belongs in `dismiss()`, inside the `shown && !hiding` guard, because every dismissal goes through that method. The order matters: it has to happen before the view leaves its container. Android sends a CANCEL to a child that is removed while it is being touched, and my CANCEL handling resumes a held countdown. If the remaining time were still set at that moment, the removal itself would post a fresh runnable. With the remaining time already zero, the release posts nothing.

The countdown's own expiry also passes through this path. The runnable calls `dismiss(true)`, which clears the countdown state and starts the hide animation, and then reports `COUNTDOWN` once, as it does now. A normal tap on the content is safe as well. The release may put the runnable back on the handler for at least a second, but the click follows directly, and its dismissal removes the runnable again. A tap therefore cannot produce a late countdown.

For callers, the method signatures and the reason strings stay the same, and an untouched banner still gets the same delay from the same conversion. Zero or negative settings still start no countdown. What does change is that `dismiss(false)` now ends the countdown too, so the stray `COUNTDOWN` report after such a dismissal disappears. That is a visible difference in the statistics, and it is the intended one. The comments that describe the countdown and its cancellation need to say the new truth.

A test should drive the main looper's clock and pin down the timing: no dismissal during a hold of several seconds, 1800 ms after release in the first example, and 1000 ms when only 300 ms were left. It should cover a CANCEL in place of an UP, a DOWN that starts during the slide-in, and a DOWN outside the content that leaves the countdown running. The most valuable case is `dismiss(false)` while a finger is down, followed by enough time to show that no `COUNTDOWN` report arrives.

@@ -5,7 +5,8 @@
  * the image load. Only when the image is ready is the view inserted, marked shown and slid up.
  * Every dismissal goes through dismiss(), either animated and finished in reset() or immediate,
  * and then removes the lifecycle observer. Pause or destroy of the host fragment's view dismisses
- * the banner, and a main-thread handler carries the optional auto-dismiss countdown.
+ * the banner, and a main-thread handler carries the optional auto-dismiss countdown, which is held
+ * while the content is touched and ends with any dismissal.
  */
 package com.heytap.longvideo.activity.ui
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -93,6 +95,24 @@
      * dismissAsOther() no-ops during that time.
      */
     private var hiding = false
+    /**
+     * True while a touch that began on the banner's content is still down; the countdown does not
+     * run during that time.
+     */
+    private var touching = false
+    /**
+     * Milliseconds the countdown still had to run when it was last scheduled or held; 0 means that
+     * there is no countdown.
+     */
+    private var countdownRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last scheduling, the same clock Handler.postDelayed() uses.
+     */
+    private var countdownStartedAt = 0L
+    private val countdownRunnable = Runnable {
+        dismiss(true)
+        reportEvent(config, COUNTDOWN)
+    }
 
     init {
         inflatedView = inflate(mContext, R.layout.dialog_weak_notify, this)
@@ -140,15 +160,12 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Seconds become milliseconds, for example 3 gives a 3000 ms delay; zero or a
-                // negative value schedules nothing. Close click, content click and
-                // dismissAsOther() cancel the pending runnable.
+                // negative value schedules nothing. Every dismissal cancels the countdown in
+                // dismiss().
                 config?.autoDisappearSeconds?.let {
                     val delay = it.toInt()
                     if (delay > 0) {
-                        uiHandler?.postDelayed(Runnable {
-                            dismiss(true)
-                            reportEvent(config, COUNTDOWN)
-                        }, (delay * 1000).toLong())
+                        startCountdown((delay * 1000).toLong())
                     }
                 }
             }
@@ -285,6 +302,9 @@
         // Before the image is ready, or while hiding, nothing is removed or reported; the observer
         // is still removed below.
         if (shown && !hiding) {
+            // Must come before the view is removed: removing a touched view sends it a CANCEL,
+            // which would otherwise resume a held countdown.
+            cancelCountdown()
             if (animation) {
                 // Callbacks and removal are left to reset(), which runs when the hide animation
                 // ends or is cancelled.
@@ -338,6 +358,60 @@
             }
         }
         return false
+    }
+
+    /**
+     * Watches the whole gesture, including touches consumed by the picture or the close button, to
+     * hold the countdown while the content is touched. The result of the dispatch is unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // An unhandled DOWN lies outside the content and is not followed by an UP here, so it
+            // must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        return handled
+    }
+
+    private fun startCountdown(millis: Long) {
+        // The banner may have been dismissed while it was still sliding in.
+        if (!shown || hiding) return
+        countdownRemaining = millis
+        // With a finger already down, releaseCountdown() schedules it later.
+        if (!touching) {
+            scheduleCountdown()
+        }
+    }
+
+    private fun scheduleCountdown() {
+        if (countdownRemaining > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            uiHandler?.postDelayed(countdownRunnable, countdownRemaining)
+        }
+    }
+
+    private fun holdCountdown() {
+        if (touching) return
+        touching = true
+        if (countdownRemaining > 0) {
+            uiHandler?.removeCallbacks(countdownRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // Keeps the banner from vanishing the moment the finger is lifted.
+            countdownRemaining = (countdownRemaining - elapsed).coerceAtLeast(MIN_COUNTDOWN_AFTER_TOUCH)
+        }
+    }
+
+    private fun releaseCountdown() {
+        if (!touching) return
+        touching = false
+        scheduleCountdown()
+    }
+
+    private fun cancelCountdown() {
+        uiHandler?.removeCallbacks(countdownRunnable)
+        countdownRemaining = 0L
     }
 
     fun dismissAsOther() {
@@ -498,6 +572,10 @@
          * Duration in milliseconds of both the show and hide slides.
          */
         private const val DURATION = 500L
+        /**
+         * Least time in milliseconds that the countdown still runs after a touch is released.
+         */
+        private const val MIN_COUNTDOWN_AFTER_TOUCH = 1000L
         const val GENERIC_POP_VIEW = "generic_pop_view"
         const val VIP_GIFT_VIEW = "vip_gift_view"
         /**
